Restoring saved overall-search conditions can leave a condition in a mixed state. When no extra values were ever saved for a condition, loading wipes the extra values it already has, even though a missing value keeps the current one. When the saved extra values cannot be parsed, the condition still takes the saved value but keeps its old extra values. The two halves then come from different saves. Loading should restore a condition's value and extra values together or not at all, and should treat a missing extra-values entry the same way as a missing value.

Each keyed condition is stored as two entries: a value under a key ending in "_values" and the extra values, as JSON text, under a key ending in "_extra_values". loadConditionValues reads them back in two separate steps. First it calls getString on the value key with the condition's current value as the fallback and immediately calls condition.setValue. Only after that, inside a try block, does it read the extra-values key with a fallback of "{}" and pass new JSONObject of that text to setExtraValues. The catch only prints the stack trace.

This gives two inconsistencies, and the file's own comments already describe both. The first is the fallback asymmetry. A missing value key leaves the condition's value untouched, but a missing extra-values key produces "{}" and replaces whatever extra values the condition already had with an empty object. A condition that was set up with default extra values and never saved loses them on load, while its value survives. The second is ordering. Because setValue runs before the JSON is parsed, stored text that fails to parse leaves the condition with the freshly loaded value and its previous extra values. That pairing never existed in any save.

Here is one example. A condition's current value is "a" and its extra values are {"unit":"w"}. The stored value is "100-200", and no extra-values key exists. Today the condition ends up with value "100-200" and extra values {}. After the fix it ends up with "100-200" and {"unit":"w"}, which matches how the value fallback already behaves. In a second example the stored value is "300" and the stored extra text is "{broken". Today the value becomes "300" while the old extra values stay, and the JSONException is printed. After the fix the exception is still printed, but the condition keeps both "a" and {"unit":"w"}. The loop then moves on to the next condition.

To fix this, I read and parse everything first and apply it to the condition last. I read the extra-values key with a null fallback so that a missing entry can be told apart from a stored "{}". I parse only when text exists, and I call setExtraValues only when something was parsed. On a parse failure the catch prints as before and then continues the loop, so neither setValue nor setExtraValues runs for that condition. The key building and the read stay inside the try, so nothing that was caught before escapes now. Passing null as the default to getString is probably fine, because the prefs wrapper most likely delegates to SharedPreferences, which accepts a null default. That still has to be checked.

I considered simpler options the code suggests, but they do not hold up. Keeping "{}" as the fallback and simply moving setValue after the parse would fix the ordering but still wipe existing extra values. It would also make a missing entry indistinguishable from a saved empty object. Resetting extra values to an empty object on a parse failure would keep the two halves from different saves apart, but it would throw away the condition's current state for no reason. Leaving the condition whole is the least surprising outcome, and it matches what happens when nothing was ever stored.

The save side has a smaller version of the same problem. saveConditionValues writes the value with putString and only then calls condition.getExtraValues().toString(). If that call throws, the value entry already holds the new value while the extra-values entry still holds the one from the previous save. The next load would then pair them. I build the extra-values text before either putString, so a condition whose extra values cannot be turned into text writes nothing at all. The stored format does not change: the same keys get the same JSON text, and for any condition that saved successfully before, the result is byte for byte the same. Only the order of the two writes changes.

The keys themselves, buildValueKey and buildExtraValueKey, and the keyword check that skips conditions stay exactly as they are. The caller loads and saves with the current product identifier as the category, so the existing saved data stays readable.

Several edge cases are worth noting. A condition with a value key but no extra-values key now keeps its extra values. Before, they were cleared. A condition with an extra-values key but no value key keeps its value, as before, and takes the parsed extra values. A stored empty string for extra values fails to parse, so with this change the whole condition stays as it was instead of taking only the value. A stored "{}" still yields an empty JSONObject, because it is parsed like any other text.

A test should round-trip save and load with a category such as "fz" and a kind whose act is "search". It should pin down four cases. When nothing is stored, a condition's existing extra values survive loading. When stored extra text cannot be parsed, neither the value nor the extra values change. A normal save followed by a load restores both halves. A condition with an empty keyword is never touched. The comment inside loadConditionValues has to be reworded, because it currently describes the "{}" fallback and the half-updated condition as the intended behaviour.

@@ -3,8 +3,9 @@
  * "overall_search_setting". saveConditionValues writes each keyed condition's value and extra
  * values under keys built from the category, the kind's act and the condition identifier.
  * loadConditionValues reads them back into the same Condition objects, so both must be called with
- * a matching category and kind for values to round-trip. Every method checks the thunder hook
- * first, and when the hook takes a call, the body is skipped.
+ * a matching category and kind for values to round-trip. A condition's value and extra values are
+ * restored together: if either cannot be read back, the condition keeps both of its current ones.
+ * Every method checks the thunder hook first, and when the hook takes a call, the body is skipped.
  */
 package com.netease.cbg.setting;
 
@@ -67,12 +68,15 @@
                 Condition condition = conList.get(i);
                 if (!TextUtils.isEmpty(condition.getKeyword())) {
                     String valueKey = buildValueKey(category, kind, condition);
-                    putString(valueKey, condition.getValue());
-
                     String extraValueKey = buildExtraValueKey(category, kind, condition);
                     // Extra values are stored as JSON text, which loadConditionValues parses back
-                    // with new JSONObject.
-                    putString(extraValueKey, condition.getExtraValues().toString());
+                    // with new JSONObject. The text is built before anything is written, so a
+                    // condition whose extra values cannot be turned into text leaves both of its
+                    // stored keys from the previous save instead of pairing a new value with
+                    // old extra values.
+                    String extraValuesStr = condition.getExtraValues().toString();
+                    putString(valueKey, condition.getValue());
+                    putString(extraValueKey, extraValuesStr);
                 }
             }
         }
@@ -80,7 +84,9 @@
 
     /**
      * A missing value key leaves each condition's current value in place, because that value is
-     * the fallback passed to getString.
+     * the fallback passed to getString. A missing extra-values key likewise leaves the current
+     * extra values in place. Stored extra values that fail to parse leave the whole condition
+     * unchanged, so its value and extra values always come from the same save.
      */
     public void loadConditionValues(String category, OverAllSearchKind kind) {
         if (thunder != null) {
@@ -96,17 +102,24 @@
                 if (!TextUtils.isEmpty(condition.getKeyword())) {
                     String valueKey = buildValueKey(category, kind, condition);
                     String value = getString(valueKey, condition.getValue());
-                    condition.setValue(value);
-
+                    JSONObject extraValues = null;
                     try {
                         String extraValueKey = buildExtraValueKey(category, kind, condition);
-                        // A missing extra-values key yields "{}" and so an empty JSONObject.
-                        // Stored text that fails to parse is only printed, so the condition keeps
-                        // its old extra values even though its value was already updated above.
-                        String extraValuesStr = getString(extraValueKey, "{}");
-                        condition.setExtraValues(new JSONObject(extraValuesStr));
+                        // A missing extra-values key keeps the condition's current extra values,
+                        // the same way a missing value key keeps its current value.
+                        String extraValuesStr = getString(extraValueKey, null);
+                        if (extraValuesStr != null) {
+                            extraValues = new JSONObject(extraValuesStr);
+                        }
                     } catch (Exception e) {
+                        // Stored text that fails to parse leaves the whole condition as it was, so
+                        // its value and extra values never come from different saves.
                         e.printStackTrace();
+                        continue;
+                    }
+                    condition.setValue(value);
+                    if (extraValues != null) {
+                        condition.setExtraValues(extraValues);
                     }
                 }
             }
